The moon sword's stray crescents are meant to be plain cuts, but they inherit the knockback, projectile type and swing settings of the main hit from call 2 (or from an earlier swing). Crescents should hit the same way on every call.

On even calls up to 6 the procedure spawns three crescents and runs DoDamage2Procedure for each one. Before each hit it writes only Damage and Range into the persistent data. The main hit on call 2 comes after the crescents and also sets knockback to 1, projectile_type to 1 and swing to true. Nothing ever clears those three keys. The existing comment admits that the crescents on calls 4 and 6 still carry them.

The result is inconsistent. On an entity's first swing, the crescents on call 2 read the unset defaults: knockback 0, projectile_type 0, swing false, because a missing key reads back as 0 or false. The crescents on calls 4 and 6 hit with 1, 1 and true. On every later swing, all crescents, including those on call 2, inherit the leftovers. The same small cut therefore behaves like the main swing, depending on timing.

I want the crescents to set these keys themselves, next to Damage and Range, to the values an unset key reads as: 0, 0 and false. That matches the first-swing behaviour on call 2. Another fix is to clear the keys after the main hit or when breathes is reset. That would still leave call 2's crescents reading whatever an earlier technique left behind, so setting the keys at the point of use is the more robust choice. The main hit is unaffected, because its block runs after the crescent loop and writes its own 1, 1 and true just before calling DoDamage2Procedure. The Damage and Range values stay as they are.

Example: on call 4 with no strength effect, a crescent today hits with Damage 6, Range 2, knockback 1, projectile_type 1 and swing true. Afterwards it hits with Damage 6, Range 2, knockback 0, projectile_type 0 and swing false. On call 2 the main hit still uses Damage 14, Range 6, knockback 1, projectile_type 1 and swing true. A test should check the keys DoDamage2Procedure sees for crescents on calls 2, 4 and 6, including after a previous swing. The comment about carried values and the file header need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * entry. The arc angle start_r is set on call 1 and stepped down inside the drawing loop. That
  * stored value carries the arc's progress from one call to the next. The arc's colours come from
  * color1 and color2 in the same persistent data. On even calls up to 6, random crescents each call
- * DoDamage2Procedure, and call 2 adds a wide main hit after them.
+ * DoDamage2Procedure as plain cuts without knockback, and call 2 adds a wide main hit after them.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -93,11 +93,15 @@
 				z_pos = entity.m_20189_() + Math.sin(rad) * dis;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2_MED.get()), x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
-				// Rounding-down division: amplifier 0 to 2 gives 6 and 3 to 5 gives 12. This
-				// method never clears knockback, projectile_type or swing, so crescents on calls 4
-				// and 6 still carry the values set on call 2.
+				// Rounding-down division: amplifier 0 to 2 gives 6 and 3 to 5 gives 12. The
+				// crescents are plain cuts, so knockback, projectile_type and swing are cleared
+				// here; otherwise calls 4 and 6 would carry the values set by the main hit on
+				// call 2, and call 2 those left by an earlier swing.
 				entity.getPersistentData().m_128347_("Damage", 6 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
 				entity.getPersistentData().m_128347_("Range", 2);
+				entity.getPersistentData().m_128347_("knockback", 0);
+				entity.getPersistentData().m_128347_("projectile_type", 0);
+				entity.getPersistentData().m_128379_("swing", false);
 				DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 			}
 		}
